The review button cannot tell whether a store page actually opened. When every link fails, or the platform code is unknown, a listener built to finish its activity still closes the screen. After a total failure the user gets the "no app to open" toast and loses the screen they were on, or after an unknown platform sees nothing happen at all. Screens that want to close only after a successful hand-off to the store should be able to ask for that. Code that opens another app's page directly should also learn whether the attempt worked. Existing callers must behave exactly as they do now.

Today `openStorePage` builds a list of links for the platform and tries them in order with `activity.startActivity`. It returns at the first one that does not throw `ActivityNotFoundException`. If all of them throw, it calls `CommonUtils.showNoAppToOpen(activity)`. If the platform is none of the three known stores, it returns at once with no toast. In every case the method is `void`, so the caller learns nothing. The comment in `onClick` says so: finishing happens whether or not a link opened, because `openStorePage` reports nothing back.

That is the root of the gap. A listener built with `finishAfterOpening` set to true finishes its activity in three situations: after a store page really opened, after a failed attempt that showed the toast, and after a silent no-op on an unknown platform. The last two are poor outcomes for the user. The toast appears and the screen behind it disappears, or the screen just closes with no visible reason. The `finishAfterOpening` name suggests "finish after the store page is up", but the code cannot honour that reading.

The smallest honest fix is to have `openStorePage` say what happened. I change it to return a boolean. It returns true right after a `startActivity` call that did not throw, false on the unknown-platform early exit, and false after the toast at the end of the loop. Making it return a value is source-compatible for anyone calling it as a statement. The program's other listener calls `openStorePage` directly for another app's package, and that call keeps compiling and behaving the same. It can now also check the result if it wants to.

I considered making `onClick` finish only when the page opened, for everyone. That would silently change what current callers get, and nothing asks for a behaviour change for them. So I add an opt-in instead. A new final field says "finish only when opened". The existing five-argument constructor stays with its exact signature and delegates to a new six-argument constructor, passing false. Both existing call sites pass `false` for `finish` and use the five-argument form, so they see no difference at all. I keep the new flag separate from `finishAfterOpening` rather than replacing it. The existing meaning of that public field may be relied on elsewhere.

The condition in `onClick` becomes `finishAfterOpening && (opened || !finishOnlyWhenOpened)`. With the flag off, the parenthesis is always true and the old rule holds: finish whenever `finishAfterOpening` is set. With the flag on, the activity finishes only if `opened` is true. When `finishAfterOpening` is false, nothing finishes regardless of the other two values, just as today. The comment above that `if` is now false and needs rewriting to describe both modes. The class Javadoc also gets a sentence about the reported result and the option.

Take a listener with `finishAfterOpening` true and a platform code that none of `isGooglePlay`, `isOneStore` or `isGalaxyStore` accepts. Today `onClick` calls `openStorePage`, which returns immediately, and then `activity.finish()` runs. With the new lines and the new flag set, `openStorePage` returns false, the condition is `true && (false || false)`, and the activity stays open. With the five-argument constructor the flag is false, the condition is `true && (false || true)`, and the activity still finishes as before.

Now take a Google Play platform on a device where neither the `market://` link nor the web link resolves. Both `startActivity` calls throw, the loop ends, and the toast is shown. The method then returns false, so a listener with the new flag keeps its screen under the toast. On a device where the first link resolves, the method returns true straight from inside the `try`. The remaining links are never tried, exactly as the old `return;` did, and the activity finishes in either mode.

The edge cases are few. The order of links, their text, the toast, and the silent path for unknown platforms all stay as they were. Only the return value is new. `ActivityNotFoundException` is still the only exception caught. Anything else thrown by `startActivity` still propagates, so the boolean never has to cover that case. `onClick` still targets `context.getPackageName()` and `oneStoreProductId` unchanged.

A test should pin down the truth table of `onClick`. With a mocked activity whose `startActivity` always throws `ActivityNotFoundException`, and `finishAfterOpening` true, `finish` should be called with the five-argument constructor and not called with the flag set. With a `startActivity` that succeeds on the first link, `finish` should be called in both modes, and `startActivity` should have been invoked exactly once. `openStorePage` should return false for an unknown platform code without calling `startActivity`, and true or false for a known platform depending on whether any link was accepted.

@@ -17,7 +17,8 @@
 /**
  * Opens the app's page in the store of the platform: the store app's link first, then the web
  * page, and CommonUtils.showNoAppToOpen when nothing can open either. The ONE store product id
- * is used on platform 2.
+ * is used on platform 2. openStorePage reports whether a page opened, and the listener can be
+ * told to finish its activity only in that case.
  */
 public class ReviewButtonListener implements View.OnClickListener {
     public final boolean finishAfterOpening;
@@ -25,26 +26,40 @@
     public final int platform;
     public final String oneStoreProductId;
     public final Activity activity;
+    /** When set, finishAfterOpening applies only if a store page actually opened. */
+    public final boolean finishOnlyWhenOpened;
 
     public ReviewButtonListener(boolean finish, Context ctx, int storePlatform, String productId, Activity act) {
+        this(finish, ctx, storePlatform, productId, act, false);
+    }
+
+    public ReviewButtonListener(boolean finish, Context ctx, int storePlatform, String productId, Activity act,
+            boolean onlyWhenOpened) {
         finishAfterOpening = finish;
         context = ctx;
         platform = storePlatform;
         oneStoreProductId = productId;
         activity = act;
+        finishOnlyWhenOpened = onlyWhenOpened;
     }
 
     @Override
     public void onClick(View view) {
-        openStorePage(context.getPackageName(), oneStoreProductId);
-        // Finishing happens whether or not a link opened, since openStorePage reports nothing
-        // back.
-        if (finishAfterOpening) {
+        boolean opened = openStorePage(context.getPackageName(), oneStoreProductId);
+        // By default finishing happens whether or not a link opened. With finishOnlyWhenOpened the
+        // activity stays when nothing could open the page, so the user is not dropped from it.
+        if (finishAfterOpening && (opened || !finishOnlyWhenOpened)) {
             activity.finish();
         }
     }
 
-    public void openStorePage(String packageName, String productId) {
+    /**
+     * Tries the platform's links in order.
+     *
+     * @return true when an installed app accepted one of the links, false when none did or the
+     *         platform code is unknown.
+     */
+    public boolean openStorePage(String packageName, String productId) {
         String[] links;
         // On platform 2 only productId is used and packageName is ignored; the other stores take
         // packageName and ignore productId.
@@ -59,18 +74,19 @@
             links = new String[]{"samsungapps://AppRating/" + packageName,
                     "https://apps.samsung.com/appquery/AppRating.as?appId=" + packageName};
         } else {
-            // An unknown platform code returns without opening anything and without the toast.
-            return;
+            // An unknown platform code returns false without opening anything and without the toast.
+            return false;
         }
         for (String link : links) {
             try {
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-                return;
+                return true;
             } catch (ActivityNotFoundException e) {
                 // try the next link
             }
         }
         // Reached only after every link has failed.
         CommonUtils.showNoAppToOpen(activity);
+        return false;
     }
 }
